Every screen built on this setup host is locked to the common settings layout, because the content view is hard-wired in onCreate. A subclass that needs a different arrangement around its fragments cannot reuse the host's toolbar, window and back handling, so it would have to copy them. Subclasses should be able to choose their own layout while keeping the rest of the host's setup.

At the moment onCreate calls setContentView with R.layout.settings_fragment_basics_common. It then registers the back callback, adapts the window, and calls initToolbar, which finds R.id.hwtoolbar in that layout and makes it the action bar. The layout id is a literal inside onCreate. Subclasses such as the out-of-office settings screen call super.onCreate first, so they always get the common frame. Calling setContentView again afterwards would replace the view hierarchy, and the toolbar field would then point at a view that is no longer on screen. The layout therefore has to be chosen before, or at the moment, the host inflates it.

I am adding a protected, overridable method that returns the layout id. It returns R.layout.settings_fragment_basics_common by default, and onCreate passes its result to setContentView. I prefer this to a constructor argument or a field that subclasses set. A field would have to be assigned before super.onCreate, which Java makes awkward. A constructor parameter would change how every existing subclass is built. An override hook fits how subclasses already extend this class: they override onCreate and onOptionsItemSelected and call through to super.

Subclasses that do not override the hook see no difference. For the out-of-office activity, onCreate still inflates settings_fragment_basics_common, finds hwtoolbar, enables home-as-up, and adds the SetupDataFragment under TAG, exactly as now. If a subclass returns some other layout id from the hook, that layout is the one inflated. initToolbar then looks up R.id.hwtoolbar in it, so any layout supplied this way must contain a view with that id. The javadoc of the hook has to say so. The comment on initToolbar says the toolbar comes from "the inflated layout". That still holds, but I will reword it to point at the hook so the requirement is easy to find.

There is one trap to document. The hook runs from inside the base onCreate, which comes before the subclass's own onCreate body. Any subclass state assigned there does not exist yet when the hook runs. Overrides should therefore return a constant, or decide from something already available, such as the intent. The data fragment logic, the back callback, and the configuration and multi-window handlers do not depend on which layout was inflated, so they stay as they are.

A test should pin down two cases. First, an activity that does not override the hook inflates the common layout and ends up with a non-null action bar that has home-as-up enabled. Second, a test subclass that returns a layout containing hwtoolbar gets that layout as its content, and still gets a non-null getSetupData after onCreate.

@@ -58,8 +58,21 @@
     }
 
     /**
-     * Must run after setContentView, because it looks up the toolbar in the inflated layout. The
-     * toolbar becomes the action bar that onCreate configures next.
+     * Returns the layout that onCreate inflates as the content view. Subclasses that need a
+     * screen other than the common settings frame override this. The layout must still contain a
+     * view with the id hwtoolbar, because initToolbar looks it up and makes it the action bar.
+     * This is called from within onCreate of this class, before the body of a subclass's own
+     * onCreate runs, so an override must not rely on state that is set there.
+     *
+     * @return layout resource id passed to setContentView
+     */
+    protected int getContentLayoutId() {
+        return R.layout.settings_fragment_basics_common;
+    }
+
+    /**
+     * Must run after setContentView, because it looks up the toolbar in the layout returned by
+     * getContentLayoutId. The toolbar becomes the action bar that onCreate configures next.
      */
     public void initToolbar() {
         toolbar = findViewById(R.id.hwtoolbar);
@@ -79,7 +92,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.settings_fragment_basics_common);
+        setContentView(getContentLayoutId());
         registerBackCallback();
         NotchAdapterUtils.adaptNotchScreenCommon(this);
         CurvedSideAdaptUtils.setCurvedSideMode(getWindow());
